The navigation click listener picks its behaviour from a bare integer, and its target and payload are plain Objects. If a caller passes the wrong pair for a code, nothing complains when the listener is built. The mistake only surfaces as a ClassCastException when the user taps the view, far from where the listener was wired up. I want the action codes to have readable names, and I want a typed way to build each kind of listener. A mismatched target or payload should be rejected at construction with a message that says what was expected.

Today the listener stores an int action, an Object target and an Object payload. All interpretation happens in onClick. Code 0 casts the target to AddWeightChoiceDialog and the payload to Context, dismisses the dialog and starts AddEditFast. Code 1 casts to WeekAdapter and Fast and starts AddEditFast with the Fast under the extra key "fast". Every other code casts to WeightViewHolder and WeightTracking and shows an AddEditWeightDialog. The field comment on target says outright that a mismatch fails the cast in onClick. That is the weakness: the check happens at the latest possible moment, inside a UI callback, with no hint about which construction site was wrong.

The three call sites in the program are AddWeightChoiceDialog with code 0, WeekAdapter with code 1, and WeightAdapter with code 2 for a view holder. All three pass literal numbers. A reader of those sites cannot tell what 0, 1 or 2 mean without opening this class. A copy-paste error that swaps the target and payload would compile cleanly.

I am adding three public int constants for the codes. I am also adding three static factory methods whose parameter types are the concrete target and payload types. With the factories, a mismatch becomes a compile error. The int constructor stays public and unchanged in signature, because the existing callers use it and must keep compiling. Code 2 keeps working through the default branch. Any other unknown code still maps to the weight dialog, as the header comment promises. I keep the switch's default branch rather than turning it into case 2 with a throwing default. That would change behaviour for any code other than 0, 1 or 2, which the task does not ask for.

For the int constructor I add a construction-time check. Two small helpers map an action to the expected target class and payload class, mirroring the switch in onClick, including the default mapping to WeightViewHolder and WeightTracking. A third helper compares a value against its expected class. I considered checking with instanceof and rejecting null. That would make the constructor stricter than the casts it replaces, though: a cast of null succeeds, so a null payload today reaches onClick and only fails there, if at all. Guarding against null is a separate concern. So the check lets null through and rejects only a non-null value whose class is not assignable to the expected type. That is exactly the set of inputs that would have thrown ClassCastException later.

The exception is IllegalArgumentException from java.lang, so no import is needed. Its message names the action code, the role ("target" or "payload"), the expected class name and the actual class name. That is enough to find the faulty call site from a stack trace, which now points at the constructor call rather than at onClick.

Take an example under the present lines. new NavigationClickListener(fast, 1, adapter) builds without complaint. The first tap throws ClassCastException at the cast to WeekAdapter. Under the new lines the same call throws IllegalArgumentException immediately, saying that action 1 needs a stats.WeekAdapter as target and naming the Fast class it got. A correct call such as new NavigationClickListener(holder, 2, tracking) passes both checks, since 2 maps to WeightViewHolder and WeightTracking. Tapping it opens the AddEditWeightDialog exactly as before. A call with code 7 and the same arguments also passes and behaves as today.

In onClick I replace the literal case labels 0 and 1 with the new constants. They are compile-time constants, so the switch stays valid and dispatches identically. The dialog dismissal order, the "fast" extra key and the weight dialog construction are untouched. The comment on target is now false, so it has to say that the constructor rejects a mismatch. The file header gains one sentence to the same effect. The constants get short doc comments that restate what each branch does, so the header and the constants agree.

The field initialisation moves after the checks. If construction throws, no half-built listener escapes. The fields stay public and final with the same names, since other code may read them.

A test should pin down several cases. Each factory produces a listener with the matching action code and the given target and payload. The int constructor accepts the three existing caller combinations. It accepts null target or payload for any code. It throws IllegalArgumentException for a wrong-typed target and for a wrong-typed payload, with the role named in the message. An unknown code such as 5 is checked against the weight types, matching the default branch. The existing callers can migrate to the factories later; nothing forces them to now.

@@ -2,7 +2,8 @@
  * Runs one of three navigation actions on click, chosen by the action code, with target and
  * payload typed to match that code. Action 0 closes the AddWeightChoiceDialog and opens the
  * AddEditFast screen. Action 1 opens that screen for a given Fast from a WeekAdapter. Any other
- * code opens an AddEditWeightDialog for an entry from a WeightViewHolder.
+ * code opens an AddEditWeightDialog for an entry from a WeightViewHolder. A target or payload of
+ * the wrong type for its code is rejected when the listener is built, not when it is clicked.
  */
 package app.garvavan.ui;
 
@@ -19,9 +20,16 @@
 import stats.WeightViewHolder;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    /** Closes the AddWeightChoiceDialog and opens the AddEditFast screen. */
+    public static final int ACTION_NEW_FAST = 0;
+    /** Opens the AddEditFast screen for a given Fast from a WeekAdapter. */
+    public static final int ACTION_EDIT_FAST = 1;
+    /** Opens an AddEditWeightDialog for an entry; any other unknown code behaves the same. */
+    public static final int ACTION_EDIT_WEIGHT = 2;
+
     /**
      * An AddWeightChoiceDialog, a WeekAdapter or a WeightViewHolder, matching action; a mismatch
-     * fails the cast in onClick.
+     * is rejected by the constructor.
      */
     public final Object target;
     /**
@@ -31,9 +39,53 @@
     public final int action;
 
     public NavigationClickListener(final Object target, final int action, final Object payload) {
+        checkType(target, targetType(action), "target", action);
+        checkType(payload, payloadType(action), "payload", action);
         this.action = action;
         this.target = target;
         this.payload = payload;
+    }
+
+    public static NavigationClickListener newFast(final AddWeightChoiceDialog dialog, final Context context) {
+        return new NavigationClickListener(dialog, ACTION_NEW_FAST, context);
+    }
+
+    public static NavigationClickListener editFast(final WeekAdapter adapter, final Fast fast) {
+        return new NavigationClickListener(adapter, ACTION_EDIT_FAST, fast);
+    }
+
+    public static NavigationClickListener editWeight(final WeightViewHolder holder, final WeightTracking tracking) {
+        return new NavigationClickListener(holder, ACTION_EDIT_WEIGHT, tracking);
+    }
+
+    private static Class<?> targetType(final int action) {
+        switch (action) {
+            case ACTION_NEW_FAST:
+                return AddWeightChoiceDialog.class;
+            case ACTION_EDIT_FAST:
+                return WeekAdapter.class;
+            default:
+                return WeightViewHolder.class;
+        }
+    }
+
+    private static Class<?> payloadType(final int action) {
+        switch (action) {
+            case ACTION_NEW_FAST:
+                return Context.class;
+            case ACTION_EDIT_FAST:
+                return Fast.class;
+            default:
+                return WeightTracking.class;
+        }
+    }
+
+    private static void checkType(final Object value, final Class<?> type, final String role, final int action) {
+        // Mirrors the casts in onClick: null passes, a value of the wrong type does not.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + type.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -42,7 +94,7 @@
         final Object p = payload;
         final Object t = target;
         switch (a) {
-            case 0: {
+            case ACTION_NEW_FAST: {
                 final Dialog dialog = (AddWeightChoiceDialog) t;
                 final Context context = (Context) p;
                 // The choice dialog is dismissed before the new screen is started.
@@ -51,7 +103,7 @@
                 context.startActivity(intent);
                 break;
             }
-            case 1: {
+            case ACTION_EDIT_FAST: {
                 final WeekAdapter adapter = (WeekAdapter) t;
                 final Fast fast = (Fast) p;
                 final Context context = adapter.context;
